The sign-in records list always shows every record. Someone who wants to see which check-ins still need syncing has to scroll the whole list and read each row's sync label. The list should be able to show only synced records, only unsynced records, or everything, and switch between these at run time.

A tap on a filtered row must still tell the screen which record in its own list was tapped, so code that looks the record up by position keeps working. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter maps row positions straight onto `mData`. `getItemCount` returns `mData.size()`, or zero when the list is null. `onBindViewHolder` reads `mData.get(position)` for each of the five text views and for the sync check. The check is `getIsupload().equals("1")`, which decides both the icon and the 已同步 / 未同步 label. So the adapter already knows, record by record, whether something is synced. It just has no way to show a subset. A screen that wants "only what still needs uploading" would have to build its own filtered list, hand that to `updateData`, and then work out which original record a tapped position belongs to.

The need rests on what this adapter does. Its rows exist to show check-in times together with a sync state, and filtering by that state is the obvious next feature. I want three modes: all records, only synced, and only unsynced. They will be public int constants, in the same plain style as the rest of the class, plus a `setFilter` that switches mode and redraws, and a `getFilter` so a screen can reflect the current choice in its UI.

The main design question is how to represent the filtered view. One option is to copy the matching `NewsList` objects into a second list and bind from that. I prefer a list of indices into `mData`, which I'll call `mVisible`. An index list gives me, for free, the mapping a tap needs to report back to the caller. It also keeps the records themselves in one place, so there is no second copy that could drift from the caller's list.

The harder constraint is the all-records mode. `mData` is held by reference, and `DetailYiActivity` constructs the adapter with its own `list`. It very probably mutates that list and calls `notifyDataSetChanged` directly rather than going through `updateData`. If `getItemCount` and binding went through a cached index list in every mode, such direct mutations would leave the cache stale and the row count wrong. So in `FILTER_ALL` mode I bypass `mVisible` entirely. `getItemCount` returns `mData.size()`, and a small `dataIndex` helper returns the position unchanged. Only when a real filter is active do the reads go through `mVisible`. That keeps the existing behaviour identical for every caller that never touches the filter.

While a filter is active, the index list is a snapshot. It is rebuilt in one place, `rebuildVisible`, which is called from `setFilter` and from `updateData`. If a caller changes the list in place while filtered, it must call `updateData` (passing the same list is fine) so the snapshot is recomputed. I will say this in the comments on `setFilter` and `updateData`. `updateData` also needs its comment corrected, because it now recomputes the visible records before redrawing.

`rebuildVisible` clears `mVisible` and returns early when `mData` is null or the mode is `FILTER_ALL`. The early return matters for two reasons. First, it keeps the null-list case reporting zero rows as before. Second, in all-records mode it never evaluates the sync flag of rows that are not on screen. Otherwise, for each index it compares the synced test against the wanted state and keeps the matching indices in their original order. Original order matters because the filtered list should read like the full list with rows taken out, not reshuffled.

For the synced test itself, I pull the existing expression into a static `isUploaded(NewsList)` and use it both in binding and in filtering. That way the icon and the filter can never disagree about what counts as synced. Only the exact string "1" counts, as the existing comment says. I keep its current strictness deliberately: a null flag still throws, as it does in bind today. The one consequence is that in a filtered mode a null flag anywhere in the list now fails during the rebuild, rather than only when that row scrolls into view. Tolerating null flags would be a separate decision about the data, and I leave it out of this feature.

Binding changes only in where the record comes from. I fetch `NewsList item = mData.get(dataIndex(position))` once and read all five fields and the flag from `item`. As a side effect this also removes six repeated `mData.get(position)` calls. The label prefixes, the 分钟 suffix, the parentheses around the IP and the two icons stay exactly as they are. I keep the comment about the synced check, because it is still true of `isUploaded`.

Tap handling needs the most care. The click listener reads `holder.getLayoutPosition()` at tap time, and the comment rightly notes that this keeps it current after rows move. I keep that, then translate the row position into the record's index in `mData` with `dataIndex`. I only translate when the position lies between zero and `getItemCount()`. A holder that is being removed can report a negative "no position" value, and today that value goes to the listener unchanged. I keep passing it through unchanged rather than inventing a new sentinel or swallowing the tap. In all-records mode `dataIndex` is the identity, so the listener receives the same number as today. The interface comment on `onItemClick` must change: the second argument is now the index of the tapped record in the adapter's list, and it equals the layout position only when no filter is set.

I checked whether any caller would notice a difference without opting in. The constructor still only stores the reference. The initial mode is `FILTER_ALL` and the index list starts empty, so nothing is computed until `setFilter` is called. `getItemCount`, binding and taps all reduce to their current expressions in that mode. The one new thrown exception comes from `setFilter` with an unknown value, which is an `IllegalArgumentException` naming the value. That can only happen to new code that calls the new method.

A concrete example helps. Take a list of three records whose flags are "1", "0" and "0". Under the present code, and under the new code in all-records mode, the adapter shows three rows. Row 1 shows the second record, and tapping row 1 calls `onItemClick(view, 1)`. After `setFilter(FILTER_UNSYNCED)`, `rebuildVisible` produces the indices 1 and 2, so `getItemCount` returns 2. Row 0 binds the second record and row 1 binds the third, both with the noupload icon and 未同步. Tapping row 1 now reports position 2, which is the index the activity would use in `list.get`. With `FILTER_SYNCED`, the same list yields a single row showing the first record, and a tap on it reports 0.

A second example covers the null list. If the adapter is built with null and `setFilter(FILTER_SYNCED)` is called, `rebuildVisible` returns early with an empty index list. `getItemCount` still short-circuits on the null check and returns zero, so the screen stays empty without an exception. A later `updateData` with a real list rebuilds the indices under the synced filter and redraws.

Tests should pin down several things. In all-records mode, the item count and the reported tap position must match today's values exactly, including after the list is mutated in place and only `notifyDataSetChanged` is called. Each filter must show the right records in original order. A tap in a filtered mode must report the record's index in the full list. `updateData` under an active filter must recompute the rows. A null list must give zero rows in every mode, and an unknown filter value must be rejected. A test for the flag semantics should use a value such as "2" or "yes" and check that it counts as unsynced in both the icon and the filter.

Nothing outside this class has to change for the feature to exist. The screen that wants the filter will later call `setFilter`, for instance from a menu or a toggle, but that wiring belongs to the activity.

@@ -23,6 +23,14 @@
 public class NewsListAdapter2 extends RecyclerView.Adapter<NewsListAdapter2.ViewHolder> {
 
     /**
+     * Row filters for setFilter: every record, only synced records, or only records not yet
+     * synced.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SYNCED = 1;
+    public static final int FILTER_UNSYNCED = 2;
+
+    /**
      * Held by reference and may be null; getItemCount then reports zero rows.
      */
     private ArrayList<NewsList> mData;
@@ -30,6 +38,14 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Current row filter; FILTER_ALL shows mData as it stands, read live on every call.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indices into mData of the rows shown while a filter other than FILTER_ALL is active.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public NewsListAdapter2(ArrayList<NewsList> data) {
 
@@ -37,24 +53,45 @@
     }
 
     /**
-     * Replaces the list reference and then redraws every visible row with notifyDataSetChanged,
-     * since the adapter cannot tell which records changed.
+     * Replaces the list reference, recomputes which records pass the current filter, and then
+     * redraws every visible row with notifyDataSetChanged, since the adapter cannot tell which
+     * records changed. While a filter is active, call this after changing the list in place.
      */
     public void updateData(ArrayList<NewsList> data) {
         mData = data;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     //点击事件回调
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's root view and the row's layout position at the moment of the
-         * tap.
+         * Receives the tapped row's root view and the index in the adapter's list of the tapped
+         * record, taken from the row's layout position at the moment of the tap. With FILTER_ALL
+         * the two are the same.
          */
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records matching the given filter and redraws every row. While a filter
+     * other than FILTER_ALL is active, call updateData after changing the list so the shown rows
+     * are recomputed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SYNCED && filter != FILTER_UNSYNCED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
 
@@ -68,14 +105,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each label is a fixed prefix or suffix joined to the record's value, so a start time
         // "08:00" shows after the check-in prefix.
-        holder.date.setText("签到时间："+mData.get(position).getStart_time());
-        holder.date2.setText("签退时间："+mData.get(position).getEnd_time());
-        holder.len.setText(mData.get(position).getTime_len()+"分钟");
-        holder.ip.setText("("+mData.get(position).getIp()+")");
-        holder.model.setText(mData.get(position).getModel());
+        NewsList item = mData.get(dataIndex(position));
+        holder.date.setText("签到时间："+item.getStart_time());
+        holder.date2.setText("签退时间："+item.getEnd_time());
+        holder.len.setText(item.getTime_len()+"分钟");
+        holder.ip.setText("("+item.getIp()+")");
+        holder.model.setText(item.getModel());
         // Only the exact string "1" counts as synced, and the flag must be non-null here; any
         // other value, such as "0", shows the not-synced icon and text.
-        if (mData.get(position).getIsupload().equals("1")) {
+        if (isUploaded(item)) {
             holder.im.setImageResource(R.drawable.upload);
             holder.upload.setText("已同步");
         } else {
@@ -90,8 +128,12 @@
              public void onClick(View v) {
                  if (onItemClickListener != null) {
                      // The position is read at tap time rather than captured from the bind, so it
-                     // stays current if rows have moved since.
+                     // stays current if rows have moved since, and is then mapped to the record's
+                     // index in mData; an out-of-range position is passed on unchanged.
                      int pos = holder.getLayoutPosition();
+                     if (pos >= 0 && pos < getItemCount()) {
+                         pos = dataIndex(pos);
+                     }
                      onItemClickListener.onItemClick(holder.itemView, pos);
                  }
              }
@@ -105,8 +147,40 @@
     @Override
     public int getItemCount() {
         //数据量
-        return null == mData ? 0 : mData.size();
-
+        if (null == mData) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mData.size() : mVisible.size();
+
+    }
+
+
+    /**
+     * Maps a row position to the index of its record in mData.
+     */
+    private int dataIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
+    private static boolean isUploaded(NewsList item) {
+        return item.getIsupload().equals("1");
+    }
+
+    /**
+     * Recomputes the indices of the records that pass the current filter, in list order. Nothing
+     * is kept for FILTER_ALL, which reads mData directly.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUploaded = mFilter == FILTER_SYNCED;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUploaded(mData.get(i)) == wantUploaded) {
+                mVisible.add(i);
+            }
+        }
     }
 
 
